A ConditionalTask can only ever turn its shared flag on. In both modes, invoking it again while the flag is already true just writes true again, so a control that opens something cannot close it with the same callback, and the owner needs a second callback for that.

Let callers ask, when they build the task in either mode, for a repeat call to switch the flag back off. In mode 0 a call that switches it off should not launch the retry job. Tasks built the way they are today must behave exactly as before.

Both branches of invoke write the flag in the same one-way fashion. Mode 0 casts its fields back, calls setValue with Boolean.TRUE and carries on towards the job that the header comment describes. Mode 1 writes Boolean.TRUE when expanded is true and otherwise goes on to the callbacks. Neither branch reads flagState first, so a second call cannot be told apart from the first, and nothing in this class ever writes false.

That is awkward for a callback meant to sit behind a control. If the flag stands for something being open, pressing the same control again is the natural way to close it, yet here the press rewrites a value that is already there. In mode 0 it also starts the work again. The owner has to create a separate callback and choose between the two from outside, although this object already holds the flag and is the obvious place to decide.

I want this to be a choice made at construction, not a change to the default. Existing callers may well rely on a repeat call being harmless, or on mode 0 starting its job each time. The message list content builds the mode 0 form with five arguments and the P2P controls build the mode 1 form with five arguments, so both five-argument constructors have to keep their signatures and their meaning. I turn each into a delegate that passes false to a six-argument version, where a trailing boolean named toggleFlag carries the choice.

The file's own habit suggests another route, which is to add modes 2 and 3 for the toggling variants. I don't like that here. The mode decides what types scope, sink and valueState hold and how they are cast, and toggling changes none of that. New modes would copy both branches to alter one write in each. A separate boolean beside expanded says what differs and leaves the switch alone. Making the flag writable from outside would not help either, because whoever holds the state can presumably write it already; the gap is in what the callback does.

The decision itself belongs in one private method, updateFlag, since both modes need the same rule. The next value is false only when toggleFlag is on and the flag currently equals Boolean.TRUE; in every other case it is true. The method writes that value and returns it. Reading through getValue is safe for the type: mode 0 already assigns a w0.t0_2 to a w0.o2_2 variable and calls getValue on it, and flagState is a w0.t0_2 too. Comparing with Boolean.TRUE.equals means a holder that contains null simply counts as not set, so the first call turns it on.

With toggleFlag off, the && stops before the flag is read. That matters for more than speed: the default path performs no read it does not perform today, just the single write of true. Boolean.valueOf(true) is the same object as Boolean.TRUE, so even the identity of the stored value is unchanged for existing callers.

In mode 0 the returned value has a second use. When the flag has just been cleared, going on to launch the job would be wrong, because that job accompanies the switching on. So a false result returns Unit.INSTANCE at once. The early return sits after the casts and exactly where the write is now, so the order of casts and write stays as it is. One consequence is that a clearing call never reaches the Integer cast of the value holder, so a holder with some other type does not throw on that call. It also makes no attempt to stop a job that an earlier call started; the option is about the flag and about not starting new work.

In mode 1 the result can be ignored. The write only happens under expanded, and the comment there, that expanded wins and neither callback runs, remains true whether the flag is being set or cleared. The branch on sessionExpired and the callbacks after it are untouched, and with expanded false the flag is neither read nor written, whatever toggleFlag says.

Take a mode 1 task with expanded true and a flag that starts at false. Under the present lines two calls leave it true, then true. With toggleFlag on they leave it true, then false, and a third call makes it true again. Take a mode 0 task whose flag is already true: today one call writes true and goes on to compute iHasText, while with toggleFlag on that call writes false and returns before reaching it. With toggleFlag off both examples give what they give now.

Tests should pin down the alternation in each mode, that a clearing call in mode 0 launches nothing while the following one does, and that a mode 1 task with expanded false leaves the flag alone. The five-argument constructors deserve a check of their own, calling twice and expecting true both times. The header comment also needs a sentence on the option, since it currently says that mode 0 sets the flag and launches, without any exception.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose action depends on mode, which is fixed by the constructor
  * used. Mode 0 sets a shared flag and launches a DelayedRetryJob on a coroutine scope. Mode 1 sets
  * the flag or runs one of two callbacks. The fields scope, sink and valueState hold different
- * types per mode and are cast back in invoke.
+ * types per mode and are cast back in invoke. With toggleFlag on, a call that would set the flag
+ * clears it if it is already set, and mode 0 then launches nothing.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 public final class ConditionalTask implements Function0 {
     public final int mode;
     public final boolean expanded;
+    public final boolean toggleFlag;
     public final w0.t0_2 flagState;
     public final Object scope;
     public final Object sink;
@@ -27,7 +29,21 @@
             w0.t0_2 mutableFlag,
             P2pScreenState p2pScreenState,
             boolean expanded) {
+        this(task, otherTask, mutableFlag, p2pScreenState, expanded, false);
+    }
+
+    /**
+     * Mode 1 as above. With toggleFlag on, an expanded task clears a flag that is already set.
+     */
+    public ConditionalTask(
+            p5.a_2 task,
+            p5.a_2 otherTask,
+            w0.t0_2 mutableFlag,
+            P2pScreenState p2pScreenState,
+            boolean expanded,
+            boolean toggleFlag) {
         this.mode = 1;
+        this.toggleFlag = toggleFlag;
         this.expanded = expanded;
         this.scope = p2pScreenState;
         this.valueState = task;
@@ -41,12 +57,36 @@
             w0.t0_2 mutableFlag,
             w0.t0_2 valueHolder,
             z.o_2 target) {
+        this(expanded, coroutineScope, mutableFlag, valueHolder, target, false);
+    }
+
+    /**
+     * Mode 0. With toggleFlag on, a call that finds the flag set clears it and launches nothing.
+     */
+    public ConditionalTask(
+            boolean expanded,
+            CoroutineScope coroutineScope,
+            w0.t0_2 mutableFlag,
+            w0.t0_2 valueHolder,
+            z.o_2 target,
+            boolean toggleFlag) {
         this.mode = 0;
+        this.toggleFlag = toggleFlag;
         this.expanded = expanded;
         this.scope = coroutineScope;
         this.flagState = mutableFlag;
         this.valueState = valueHolder;
         this.sink = target;
+    }
+
+    /**
+     * Sets the flag, or clears it when toggleFlag is on and the flag is already set. Returns the
+     * value that was written.
+     */
+    private boolean updateFlag() {
+        boolean next = !(this.toggleFlag && Boolean.TRUE.equals(this.flagState.getValue()));
+        this.flagState.setValue(Boolean.valueOf(next));
+        return next;
     }
 
     @Override
@@ -56,7 +96,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 w0.o2_2 derivedState = (w0.t0_2)this.valueState;
                 z.o_2 target = (z.o_2)this.sink;
-                this.flagState.setValue(Boolean.TRUE);
+                // The job belongs to switching the flag on, so a clearing call stops here.
+                if (!updateFlag()) {
+                    return Unit.INSTANCE;
+                }
                 // This is 1 for a non-null value and 0 otherwise; a value that is not an Integer
                 // throws ClassCastException.
                 int iHasText = (Integer)derivedState.getValue() == null ? 0 : 1;
@@ -77,7 +120,7 @@
                 p5.a_2 otherTask = (p5.a_2)this.sink;
                 // expanded wins: sessionExpired is not read and neither callback runs.
                 if (this.expanded) {
-                    this.flagState.setValue(Boolean.TRUE);
+                    updateFlag();
                 } else if (p2pScreenState.sessionExpired) {
                     task.invoke();
                 } else {
